A merchant found by a search carries an id, a brand name and a company name, but nothing here says how well it fits what the user is typing. Every screen that wants to narrow its results has to invent its own comparison or search again. We want a result list to be narrowed by a keyword, ignoring case and surrounding spaces, with exact hits first, then beginnings, then hits elsewhere, and ties left in their incoming order. A blank keyword keeps everything as it came. Existing construction, equality and text output must not change.

The class holds three texts that a person would recognise a merchant by: merchantId, brandName and companyName. Today it only stores them and uses them in equals, hashCode and toString. After the full constructor sets isExpand, the next member is equals, and after toString the class ends, so there is no operation that relates a merchant to a keyword. The caller gets six public fields and has to work out everything else.

That matters because the obvious comparison a caller would write is subtly wrong. Take a merchant with id "M100", brand "Blue Cafe" and company "North Foods", and a user who types " cafe " with stray spaces. A plain contains on the brand gives false, both because of the spaces and because of the capital C. Each screen would have to rediscover trimming, case handling and the choice of fields, and two screens would easily disagree about the same merchant.

I put the rule in this class because all three inputs are its own fields. A separate helper would work, but it would have to know which fields count as searchable, and that knowledge belongs next to them. I split the work in two: matchRank answers for one merchant, and narrow applies that answer to a list. A screen that only wants to mark a row can use the first without the second.

For the rank I use four int constants, from RANK_EXACT at 0 to RANK_NONE at 3, where lower is better. A boolean would be enough to filter but not to order, and order is half the point: someone who types a full brand name expects that brand on top rather than below every longer name containing it. With numbers, the best of the three fields is simply Math.min, and sorting is Integer.compare.

The text comparison lives in a private rankText, which slides the keyword along the text with regionMatches in its case-ignoring form. I prefer that to lowercasing both sides, because toLowerCase without a locale depends on the device language and would also build a fresh string for each field on each keystroke. The first position that fits decides the result: position 0 means exact when the lengths are equal and prefix otherwise, and any later position means contains. If the keyword is longer than the text, the loop never runs and the rank is RANK_NONE.

Here is the example through the new code. Beside the merchant above, let there be "M200" with brand "Cafe" and company "Blue Foods", and "M300" with brand "Book Nook" and company "Paper House". For " cafe ", the keyword trims to "cafe". The first merchant matches at position 5 of "Blue Cafe" and ranks 2, the second is an exact brand and ranks 0, and the third ranks 3 and drops out. So narrow returns M200, then M100.

For "blue", the first merchant matches at the start of its brand and the second at the start of its company, so both rank 1. Here I want the incoming order kept, since whoever produced the list probably had a reason for it. Collections.sort is stable, so M100 stays ahead of M200 without any tie-breaker from me. I considered falling back to alphabetical brand order and decided against it, because it would quietly override that order.

The blank keyword needs its own branch. Without it, an empty string would fit at position 0 of everything and would even count as exact for an empty field, so merchants with a missing name would jump to the top. Returning RANK_CONTAINS for everyone keeps all merchants in the list and prefers none, which is what a cleared input box should do. Any other single rank short of RANK_NONE would behave the same in narrow, but this one promises the least.

Empty fields also occur in practice: the adapter builds its initial payload with mask 63 and three nulls, which this constructor turns into three empty strings. Such a merchant ranks RANK_NONE for any real keyword and is kept only while the keyword is blank. I say so in the constructor's comment, because that is where the emptying happens. The constructor's behaviour itself stays as it is, so that call gets the same object as before.

The list that narrow returns is new, while its elements are the very objects passed in. That is deliberate: isExpand is mutable, and copying merchants would detach a row's expanded state from the one the screen holds. The input list is neither reordered nor shortened, so deleting a character can start again from the full results. Sorting computes ranks again during comparison, which I accept because a list of search results is probably short; storing ranks on the object would tie it to one keyword.

Tests should pin the three-merchant example for both keywords, a blank keyword returning everything in order, a keyword longer than every text, and a merchant with all three fields emptied. They should also check that the returned elements are the same instances and that the input list is untouched. One limit I leave alone is spacing inside names: "bluecafe" does not find "Blue Cafe", and trim does not strip full-width spaces. Loosening that is a separate decision about what users expect.

@@ -1,12 +1,22 @@
 /*
  * Describes one merchant found by a search, with value equality across all six fields. isExpand is
- * the only field that is not final.
+ * the only field that is not final. It can also rank itself against a typed keyword, so that a list
+ * of results can be narrowed without searching again.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class SearchedMerchantInfo {
+    // Results of matchRank. A lower value is a better fit, and narrow sorts by it.
+    public static final int RANK_EXACT = 0;
+    public static final int RANK_PREFIX = 1;
+    public static final int RANK_CONTAINS = 2;
+    public static final int RANK_NONE = 3;
+
     public final String merchantId;
     public final String brandName;
     public final String companyName;
@@ -18,7 +28,8 @@
      * Each set bit in mask replaces an argument with an empty string: bit 1 for merchantId, bit 2
      * for brandName and bit 4 for companyName. For example, mask 5 empties merchantId and
      * companyName and keeps brandName. Status defaults to TERMINATE, activationDate to an empty
-     * string and isExpand to false.
+     * string and isExpand to false. An emptied field fits no keyword, so a merchant with all three
+     * emptied passes narrow only while the keyword is blank.
      */
     public SearchedMerchantInfo(int mask, String merchantId, String brandName, String companyName) {
         this(
@@ -52,6 +63,38 @@
         this.useStatCode = useStatCode;
         this.activationDate = activationDate;
         this.isExpand = isExpand;
+    }
+
+    /**
+     * Returns the best rank that merchantId, brandName or companyName reaches for the keyword.
+     * Case and whitespace around the keyword are ignored.
+     */
+    public int matchRank(String keyword) {
+        String wanted = keyword.trim();
+        // A blank keyword rules no merchant out and prefers none.
+        if (wanted.isEmpty()) return RANK_CONTAINS;
+
+        int rank = rankText(merchantId, wanted);
+        rank = Math.min(rank, rankText(brandName, wanted));
+        return Math.min(rank, rankText(companyName, wanted));
+    }
+
+    /**
+     * Returns a new list with the merchants that fit the keyword, best rank first. The elements are
+     * the same objects, so their isExpand state is kept, and the given list is not modified.
+     */
+    public static List<SearchedMerchantInfo> narrow(
+            List<SearchedMerchantInfo> merchants,
+            String keyword
+    ) {
+        List<SearchedMerchantInfo> matches = new ArrayList<>();
+        for (SearchedMerchantInfo merchant : merchants) {
+            if (merchant.matchRank(keyword) != RANK_NONE) matches.add(merchant);
+        }
+        // The sort is stable, so merchants of equal rank stay in the order they came in.
+        Collections.sort(matches, (left, right) ->
+                Integer.compare(left.matchRank(keyword), right.matchRank(keyword)));
+        return matches;
     }
 
     @Override
@@ -97,4 +140,16 @@
                 .append(")")
                 .toString();
     }
+
+    // Expects a keyword that is not empty. The first position that fits decides the rank.
+    private static int rankText(String text, String keyword) {
+        int last = text.length() - keyword.length();
+        for (int start = 0; start <= last; start++) {
+            if (text.regionMatches(true, start, keyword, 0, keyword.length())) {
+                if (start > 0) return RANK_CONTAINS;
+                return last == 0 ? RANK_EXACT : RANK_PREFIX;
+            }
+        }
+        return RANK_NONE;
+    }
 }
